The favorites screen leaves no trace of what it does. When someone sees an empty placeholder, nothing tells whether that is the blank start of the screen, a load still running or a finished load with no favorites. When the progress bar stays up after loading is done, nothing shows that either, and a tap that leads nowhere is equally silent. Please make list updates, load progress, the bar's disappearance, a bar left showing after a finished load, and taps on items visible in the device log. What the screen shows and does must stay as it is.

The screen has several states that look alike from outside. setupRv is called from onCreateView with emptyList() and again with the result of getFavorited for every roLiveData emission. With an empty list, the comment in setupRv says, the placeholder is shown, and that holds whichever of the two calls brought it. So a placeholder on the screen can mean that no emission has arrived yet, that one arrived before loading finished, or that the load is done and there is really nothing to list. Nothing in these lines records which.

The progress bar has a similar blind spot. The loadProgressLiveData observer moves the bar while loadComplete is false, and only an emission that arrives after loadComplete has become true hides it. If the flag flips and no further emission reaches the observer, the bar simply stays. Today that looks the same as a slow load. I am asked for diagnostics and not for a different rule, so I leave the hiding logic alone and make the situation recognisable.

For the list, the best single point is the top of setupRv, since both calls pass through it. Logging at each call would need the same message twice. What the function lacks is who called it, so I give it a second parameter, source, which is used only in the message. The function is private, so the two calls here are all I have to adapt. The line carries the source, the list size, whether an adapter is already set and the current loadComplete. The adapter part matters because binding is kept between onCreateView calls: a second visit can start with an adapter in place, and its empty first update then clears old rows.

Take a first visit where getFavorited returns an empty list after loading has finished. Under the present lines the placeholder is up and the log holds nothing from this screen. With the new lines the initial call writes "Update from onCreateView: 0 favorites, adapter set: false" followed by the load state, and the emission writes "Update from roLiveData: 0 favorites, adapter set: false, load complete: true". The second line settles that the placeholder is the real answer and not a leftover of the start.

For progress I write the plain values at verbose level, because there may be many of them, and the moment of hiding at debug level. Suppose 40 arrives while loadComplete is false and 100 arrives after it turns true. Today the bar goes to 40 and then vanishes without a word. With the new lines the log reads "Load progress 40" and then "Load complete, hiding progress bar on emission 100, bar stood at 40", assuming the bar's maximum is at least 40. The hiding message is guarded by the bar's visibility, so further emissions do not repeat it. The assignment to View.GONE stays unconditional, as it is now.

The bar that never goes away produces no event of its own, so no line inside the observer can report it. The natural place to notice it is when the view goes away. I add an onDestroyView that warns if loadComplete is true and the bar is still not GONE, and then calls the super method. The warning can also appear when loading finishes while the screen is stopped, because LiveData does not deliver to an inactive owner. That is still the same fact, that no emission reached the observer, so I word the comment to say just that and not to claim a fault in the load.

For taps I log just before the call to AdManager. Writing it before the call means the line is there even if requireActivity() throws or nothing opens afterwards. It prints the pojo itself; how readable that is depends on RoPojo's toString, which should be checked, but I would rather not guess at its properties. I also do not log after the call, since a new last expression in the lambda could matter if the adapter expects a value back.

I use android.util.Log with a private TAG in a companion object, which needs one import and no new dependency. The balance text is left out of the log, as it plays no part in any of these questions. PojoDetailNavigator takes the fragment by its type, and neither the class name nor what it is handed changes.

A test should pin down that the visible behaviour is untouched: placeholder, rows and bar react to the same emissions as before. On the log side, it should check that an empty emission names roLiveData as its source, that two emissions after completion give only one hiding message, and that destroying the view with the bar up and loadComplete true gives the warning, while loadComplete false gives none.

@@ -7,6 +7,7 @@
 package dev.orange.rzerotwo.fragment.favorites
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,17 @@
      */
     private val binding by lazy { FragmentFavoritesBinding.inflate(layoutInflater) }
     private val viewModel by activityViewModels<SharedViewModel>()
-    private fun setupRv(list: List<RoPojo>) {
+
+    /**
+     * Shows the given favorites. The source only tells the log what asked for the update.
+     */
+    private fun setupRv(list: List<RoPojo>, source: String) {
+        Log.d(
+            TAG,
+            "Update from $source: ${list.size} favorites, " +
+                "adapter set: ${binding.favoritesRv.adapter != null}, " +
+                "load complete: ${viewModel.loadComplete}"
+        )
         // When the list is empty, the placeholder is shown and any existing adapter gets the empty
         // list so old rows disappear. Before the first non-empty list arrives, no adapter is set.
         if (list.isEmpty()) {
@@ -37,6 +48,7 @@
             binding.favoritesEmpty.visibility = View.GONE
             if (binding.favoritesRv.adapter == null) {
                 binding.favoritesRv.adapter = FavItemsAdapter(list) { pojo ->
+                    Log.d(TAG, "Tap on favorite $pojo, handing over to AdManager")
                     // Opens the item's details through AdManager with the current activity
                     AdManager.showInterstitialIfDue(requireActivity(), PojoDetailNavigator(this, pojo))
                 }
@@ -56,19 +68,45 @@
         binding.moneyCard.setOnClickListener {
             findNavController().navigate(R.id.buxFragment)
         }
-        setupRv(emptyList())
+        setupRv(emptyList(), "onCreateView")
         viewModel.roLiveData.observe(viewLifecycleOwner) {
-            setupRv(viewModel.getFavorited(it))
+            setupRv(viewModel.getFavorited(it), "roLiveData")
         }
         viewModel.loadProgressLiveData.observe(viewLifecycleOwner) {
             // Emitted values move the bar only until loadComplete is true, and the next emission
             // after that hides it.
             if (!viewModel.loadComplete) {
+                Log.v(TAG, "Load progress $it")
                 binding.progress.progress = it
             } else {
+                // Later emissions find the bar already hidden and are not logged again
+                if (binding.progress.visibility != View.GONE) {
+                    Log.d(
+                        TAG,
+                        "Load complete, hiding progress bar on emission $it, " +
+                            "bar stood at ${binding.progress.progress}"
+                    )
+                }
                 binding.progress.visibility = View.GONE
             }
         }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // A bar still showing after the load finished means that no later emission reached the
+        // observer to hide it.
+        if (viewModel.loadComplete && binding.progress.visibility != View.GONE) {
+            Log.w(
+                TAG,
+                "View destroyed with load complete but progress bar still showing " +
+                    "at ${binding.progress.progress}"
+            )
+        }
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val TAG = "FavoritesFragment"
+    }
 }
